GameState lets callers adjust the hit counter for the bull or for 20 down to 15, but offers no way to read a counter back. Callers should be able to ask for the current count by the same value they adjust it with, so adjusted counts become usable. Values without a counter should report 0.

The counters are private vars, as bullCount and count20 show, and addToCount changes them by board value. It returns nothing, so a caller that adjusts a counter cannot learn the result from that call. After addToCount(16, 2), count16 is 2 higher, yet the caller gets no number back and cannot read count16 from outside. CricketScore.loadFrom and AwardType2.determineAward both receive a GameState, so they would probably be the first places to benefit from a readable count.

I want a single function, countFor, that takes the same value as addToCount and returns the matching counter. The obvious alternative is to keep each counter's setter private and open its getter. That would publish seven more properties, and every caller holding a numeric value would have to repeat the mapping from 25 to bullCount, from 16 to count16 and so on. Keeping that mapping beside addToCount means both directions are easy to compare, and the fields themselves stay private.

A value with no counter needs a defined answer. For 14, addToCount has no matching branch among the ones I am mirroring, and I return 0 from countFor instead of throwing, so a caller can pass any board value without a check of its own. Negative counts need a decision too: addToCount adds whatever amount it is given, so a counter can drop below zero. I return it as it stands, because clamping it in the reader would hide the real state. The KDoc should state both points, and the comment on the counters should say how they are read and changed.

With the new function, countFor(20) on a fresh GameState gives 0, because count20 starts at 0. After addToCount(16, 2), countFor(16) gives 2 more than it did before the call. A test should adjust each of the seven values by a different amount, so that a swapped branch shows up, and should also pin down 0 for 14 and a negative result after a negative amount. Existing callers are unaffected, since addToCount keeps its signature and behaviour.

@@ -34,7 +34,8 @@
 
     /**
      * bullCount counts the bull. count20 to count15 count 20 down to 15, as addToCount and
-     * parseSegments use them.
+     * parseSegments use them. They stay private: countFor reads them by value, and addToCount
+     * adjusts them by value.
      */
     private var bullCount: Int = 0
     private var count20: Int = 0
@@ -72,6 +73,21 @@
             16 -> count16 += amount
             15 -> count15 += amount
         }
+    }
+
+    /**
+     * Returns the counter that addToCount adjusts for the same value. A value other than 25 and
+     * 20 to 15 has no counter and gives 0. The result can be negative, as nothing bounds it.
+     */
+    fun countFor(value: Int): Int = when (value) {
+        25 -> bullCount
+        20 -> count20
+        19 -> count19
+        18 -> count18
+        17 -> count17
+        16 -> count16
+        15 -> count15
+        else -> 0
     }
 
     /**
